The steps that take a picked video and a picked document to the attachments sheet each carry their own copy of the same sequence: open the uri through the activity's content resolver, then upload on Dispatchers.Main. Only the upload itself and the treatment of a null stream really differ, but a reader has to compare both bodies to see that. Please have that sequence stated once, so that a later change to how picked uris are read cannot reach one kind of file and miss the other. Both steps must be constructed and behave exactly as today, including for null streams.

SaveUriCoroutine and CopyUriCoroutine are two suspend blocks with nearly the same body. Each one calls dialog.requireActivity().contentResolver.openInputStream(uri) in whatever context the block is running in, and each one then enters withContext(Dispatchers.Main) to hand the stream to the sheet. The threading rule, the choice of resolver and the fact that nothing catches a failing openInputStream are therefore written down twice, although they are one decision about picked files.

The two real differences are small. SaveUriCoroutine passes whatever it gets, including null, to RegisterUploadAction and invokes that. CopyUriCoroutine gives up on a null stream with an elvis return, and otherwise calls attachmentUploadCoroutine with the stream, the MIME type and the uri. With the shared steps repeated around them, these differences are easy to overlook, and somebody who changes how a uri is opened has to remember to do it in both places.

I want the common sequence to live in one base type, which I call PickedUriCoroutine. It holds the dialog and the uri, implements the suspend function type and has a final invoke. That invoke opens the stream, asks the subclass for an upload through uploadOf, and runs the upload on Dispatchers.Main. Making invoke final means that neither subclass can drift away from the order again. The type is sealed because it exists only for the blocks in this file, and it cannot be private because public classes extend it.

The shape of uploadOf needs some thought. The obvious hook would be a suspend function that receives the stream and already runs on the main dispatcher. With that hook, however, a document whose stream is null would switch to Dispatchers.Main only to find out that there is nothing to do, and a cancelled job could then fail in withContext where today the block simply returns. I prefer a hook that returns the upload as a suspend lambda, or null when there is none. The base can then return before it switches dispatcher, which is what CopyUriCoroutine does now.

A smaller alternative is a private helper that only wraps the openInputStream call. It would remove one repeated expression, but it would leave the move to Dispatchers.Main and the order of the two steps in both classes, and that order is the part I most want to state once. I also considered a boolean telling the base whether a null stream is acceptable, but such a flag describes the difference indirectly, while the subclass can simply decide by what it returns.

Take a document of type "application/pdf" whose uri opens normally. Under the present lines, invoke gets a non-null stream, enters Dispatchers.Main and calls attachmentUploadCoroutine(stream, "application/pdf", uri). Under the new lines, the base opens the same uri through the same resolver, uploadOf returns a lambda that captures the stream, and that lambda makes the identical call inside withContext(Dispatchers.Main). The invoke function still suspends until the call has finished.

Now take a uri for which openInputStream returns null. Today the document block returns at once, with no upload and no message. Afterwards uploadOf returns null and the base returns before withContext, so the outcome is the same. For a video, the present code builds RegisterUploadAction(dialog, null, uri) on the main dispatcher and invokes it. The new uploadOf in SaveUriCoroutine never returns null, so the same action is built with the same null stream. Its construction stays inside the lambda, so it still happens on Dispatchers.Main and not in the caller's context.

If openInputStream throws, the exception leaves invoke uncaught in both classes today. The base adds no try block, so the exception still reaches whoever runs the block, and uploadOf is never asked for anything. I move the comment about this to the base, because that is where the call now stands, and keep the remark about the null stream in SaveUriCoroutine, where the decision to pass it on is made.

The constructors have to keep their parameters. The code that handles picker results creates these blocks as SaveUriCoroutine(dialog, uri, null) and CopyUriCoroutine(dialog, uri, type, null), so the unused continuation parameter stays in place along with its suppression. Both classes also remain suspend functions of a CoroutineScope, now by way of the base, so an instance can still be passed wherever such a function is expected. The dialog and uri become plain constructor parameters, since the base holds them as protected properties.

AttachmentCopyCoroutine stays outside the new type. Its invoke only delegates to the attachmentCopyCoroutine extension on the scope, and it holds an ImageEdit and not a uri, so it shares neither the opening step nor the explicit dispatcher switch. Forcing it under the same base would need an empty uri or a second kind of hook. The comment at the top of the file does need attention, because it should tell a reader that the opening and the switch to the main dispatcher now belong to PickedUriCoroutine.

A test should pin down the points where the two blocks differ. With a resolver that returns null, the document block should finish without calling attachmentUploadCoroutine, and it should do so without needing the main dispatcher, while the video block should still register an upload with a null stream. With a real stream, each block should upload exactly once on Dispatchers.Main, and the document's type should arrive unchanged. A resolver that throws should make invoke throw the same exception for both.

@@ -1,7 +1,8 @@
 /*
- * Picker results come back here as coroutine blocks and plain functions that hold the sheet. A
- * picked uri is opened through the activity's content resolver in the caller's context, and the
- * stream is then handed to the sheet's upload on Dispatchers.Main. The photo album either launches
+ * Picker results come back here as coroutine blocks and plain functions that hold the sheet.
+ * PickedUriCoroutine opens a picked uri through the activity's content resolver in the caller's
+ * context and runs the upload of its stream on Dispatchers.Main; the video and document blocks
+ * only say what that upload is. The photo album either launches
  * the sheet's permission launcher or, when everything is granted already, calls
  * AttachmentResultCallback directly without showing a prompt.
  */
@@ -26,31 +27,26 @@
 
 /** Reads the video at [uri] and registers its upload. */
 class SaveUriCoroutine(
-    private val dialog: AttachmentsBottomSheetDialog,
-    private val uri: Uri,
+    dialog: AttachmentsBottomSheetDialog,
+    uri: Uri,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // openInputStream can throw when the uri cannot be opened, and nothing here catches it. A
-        // null stream is passed on to RegisterUploadAction as it is.
-        val stream = dialog.requireActivity().contentResolver.openInputStream(uri)
-        // Registration runs on Dispatchers.Main, and invoke suspends until it finishes.
-        withContext(Dispatchers.Main) { RegisterUploadAction(dialog, stream, uri)() }
-    }
+) : PickedUriCoroutine(dialog, uri) {
+    // A null stream is passed on to RegisterUploadAction as it is.
+    override fun uploadOf(stream: InputStream?): suspend () -> Unit = { RegisterUploadAction(dialog, stream, uri)() }
 }
 
 /** Reads the document at [uri] (of MIME type [type]) and uploads it. */
 class CopyUriCoroutine(
-    private val dialog: AttachmentsBottomSheetDialog,
-    private val uri: Uri,
+    dialog: AttachmentsBottomSheetDialog,
+    uri: Uri,
     private val type: String,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : PickedUriCoroutine(dialog, uri) {
+    override fun uploadOf(stream: InputStream?): (suspend () -> Unit)? {
         // A null stream from the resolver ends the block with no upload and no message.
-        val stream = dialog.requireActivity().contentResolver.openInputStream(uri) ?: return
+        if (stream == null) return null
         // type is forwarded so the upload knows the document's MIME type.
-        withContext(Dispatchers.Main) { dialog.attachmentUploadCoroutine(stream, type, uri) }
+        return { dialog.attachmentUploadCoroutine(stream, type, uri) }
     }
 }
 
@@ -100,3 +96,23 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.attachmentCopyCoroutine(attachment, dialog)
 }
+
+/**
+ * The way from a picked [uri] to the sheet: opens the uri in the caller's context, then runs the
+ * upload that [uploadOf] gives for its stream on Dispatchers.Main.
+ */
+sealed class PickedUriCoroutine(
+    protected val dialog: AttachmentsBottomSheetDialog,
+    protected val uri: Uri,
+) : suspend (CoroutineScope) -> Unit {
+    /** The upload of [stream], or null to end the block without one. */
+    protected abstract fun uploadOf(stream: InputStream?): (suspend () -> Unit)?
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        // openInputStream can throw when the uri cannot be opened, and nothing here catches it.
+        val stream = dialog.requireActivity().contentResolver.openInputStream(uri)
+        val upload = uploadOf(stream) ?: return
+        // The upload runs on Dispatchers.Main, and invoke suspends until it finishes.
+        withContext(Dispatchers.Main) { upload() }
+    }
+}
